The barge-in test and the repeated-calls test assume that recorders have already read from the microphone when a call resolves or shortly after. On a slow machine, the detector can hear speech meant only for the monitor, or the counts can fail spuriously. Both tests should give the same verdict regardless of thread timing.

In startBargeIn_speechGivesOneEventInCommunicationMode, `microphone` is set to `silence`, `start` is called, and `microphone` becomes `speech` straight afterwards. The comment there says that a Microphone takes the samples chosen when its recorder first reads. Nothing ties that first read to the moment when `call("start")` returns, and the reading probably happens on another thread. The intended split between a silent detector and a speaking monitor therefore depends on timing. In repeatedCalls_keepOneDetectorAndOneMonitor, `drain(200)` has two jobs: it lets the expected recorders appear, and it leaves time for extra ones. A fixed 200 ms suits only the second job.

Two orderings show this. If the detector first reads just after `microphone = speech`, it is given `speech`, and the barge-in test can still pass with one event although its setup is wrong. With the wait in place, the assignment cannot happen until the detector is registered, so it keeps `silence`. In the other test, if the monitor first reads 250 ms after the last call, `monitors().size` is 0 today and the assertion expecting 1 fails. With the wait, the 200 ms begin only after both kinds have read, and the count is 1.

I use `await` on `detectors()` and `monitors()` because those conditions are exactly what the tests depend on. A longer drain would slow every run and still be a guess. Choosing samples by audio source would also remove the first race, but it would change how every test sets its microphone for the sake of one. The drain has to stay after the wait in the repeated-calls test, because waiting for the first recorder of each kind says nothing about a second one arriving late.

The barge-in test should also pin down its own setup. I keep the detector found before the switch and check at the end that its position has not passed `silence.size`. A detector that was given the longer speech could read beyond that point, so this check can expose the mix-up if the wait is ever lost. The existing assertions on the audio mode, the event count and the recorder counts keep their expected values.

@@ -131,10 +131,13 @@
 
     @Test
     fun startBargeIn_speechGivesOneEventInCommunicationMode() {
-        // Silence for start, then speech for the later monitor; a Microphone copies the samples
-        // chosen when its recorder first reads.
-        microphone = silence
-        call("start")
+        // Silence for the detector, then speech for the later monitor. A Microphone takes the
+        // samples chosen when its recorder first reads, which may be after start has resolved, so
+        // the detector must have read before the samples change.
+        microphone = silence
+        call("start")
+        await { detectors().isNotEmpty() }
+        val detector = detectors().single()
         microphone = speech
         val bargein = post("addListener", """{"eventName":"bargein"}""")
 
@@ -146,6 +149,9 @@
         // Gives further bargein events a second to arrive before the count is checked.
         drain(1000)
         assertEquals(1, answers(bargein).size)
+        // The speech is longer than the silence, so a detector past the silence's end would have
+        // been hearing the monitor's speech.
+        assertTrue(recorders.getValue(detector).position <= silence.size)
     }
 
     @Test
@@ -231,7 +237,9 @@
         call("resume")
         call("startBargeIn")
         call("startBargeIn")
-        // Gives the repeated calls time to create any extra recorders.
+        // A recorder is counted only once it has read, so wait for the first of each kind.
+        await { detectors().isNotEmpty() && monitors().isNotEmpty() }
+        // Then gives the repeated calls time to create any extra recorders.
         drain(200)
 
         assertEquals(1, detectors().size)
